The favorites mapper always turns every title of the TitleListView into a model. Screens that show only a short strip of favorites, such as a home preview, have to map the whole list and then cut it down, which wastes work and makes each caller repeat the same trimming. It should be possible to build the mapper with a largest number of favorites, given as a constructor argument, and get at most that many, in their original order. The shared instance must keep returning every favorite. A negative limit should be refused when the mapper is built.

Today `apply` looks at the incoming `Result`. `Result.Loading` passes through as a fresh `Loading`. `Result.Failure` is logged and rewrapped with the same exception. Any other subtype throws `NoWhenBranchMatchedException`. For `Result.Success` it takes `getTitlesList()` from the `TitleListView` and walks its iterator until `hasNext()` is false. Each title goes through `FavoriteBindingModel.Companion.fromTitle`, and the result is added to an `ArrayList` sized by `collectionSizeOrDefault(titlesList, 10)`. Nothing bounds the loop, so the output always holds exactly as many models as the input has titles.

That is fine for the full favorites list. It is awkward for any screen that only wants the first few. Such a screen has to let the mapper build a binding model for every title, then drop most of them. Each of those screens would write its own trimming step over a `Result`, so every caller would unwrap `Success` again. The limit belongs with the mapping, because only the mapper knows how the list is walked.

The class already has one shared, stateless `INSTANCE`. I keep it exactly as it is and give the mapper an immutable `maxItems` field set through a constructor. A no-argument constructor delegates with `Integer.MAX_VALUE`, so `new FavoriteMapper<>()` and `INSTANCE` keep mapping everything. A second constructor takes the limit. The field is final and set once, so an instance still keeps nothing between calls and can be shared as freely as before. I reject a negative limit with an `IllegalArgumentException` in the constructor. A negative number has no sensible meaning as a count, and failing when the mapper is built is clearer than failing later inside the stream. Zero is allowed and simply yields an empty list.

I could instead leave the loop alone and cut the finished list down afterwards. That would still call `fromTitle` for every title, which is exactly the waste I want to avoid. The simplest fix is a bound in the loop itself. The condition becomes `listResultItems.size() < maxItems && iterator.hasNext()`. Checking the size first means that once the limit is reached, the iterator is not even asked for the next element. With `Integer.MAX_VALUE` the size check can never stop the loop before the iterator runs out, so the unlimited path behaves as before. Order stays the same because the iterator is still read front to back.

The initial capacity should follow the limit too. Otherwise a limit of three on a list of a thousand titles would still allocate room for a thousand. I wrap the current expression in `Math.min(..., maxItems)`. For the unlimited case, `Math.min` with `Integer.MAX_VALUE` returns the same `collectionSizeOrDefault` value as today. `Math` is in `java.lang`, so no import is needed. I also update the capacity comment, which otherwise only mentions the list size and the fallback of 10.

Two comments become wrong and need to change. The header comment says success turns every title into a model, which is no longer true for a limited mapper. The comment above the success branch says an empty titles list yields an empty `Success`. A limit of zero now does the same, so it should say so. The `INSTANCE` comment should say that the shared instance has no limit.

Here is an example. Take a `Success` whose `TitleListView` holds five titles. Through `INSTANCE`, before and after, the ArrayList starts with capacity 5, the loop runs five times, and the `Success` holds five models in list order. Through a mapper built with 3, the capacity is `min(5, 3)`, which is 3. The loop stops once the list holds three models, so the `Success` holds the models for the first three titles, and `fromTitle` is never called for the last two. With a two-title list and the same limit of 3, both titles are mapped and the capacity is 2. With a limit of 0, the loop body never runs and the `Success` holds an empty list.

The `Loading` and `Failure` branches do not look at `maxItems`, so they behave exactly as now. The null check on the input, the `checkExpressionValueIsNotNull` calls and the exception for unknown subtypes are untouched. Callers that use `INSTANCE` or the generic no-argument constructor see no difference, and callers elsewhere in the program probably only use `INSTANCE`.

A test should pin down several cases. A limited mapper returns the first N models in input order. A limit larger than the list returns all of them. A limit of zero returns an empty `Success`. A negative limit throws at construction. `INSTANCE` still maps every title. It is also worth checking that titles past the limit are not mapped at all, for example with an iterable that fails if it is read past the limit. `Loading` and `Failure` should pass through the same way on a limited mapper as on `INSTANCE`.

@@ -1,8 +1,8 @@
 /*
  * Converts each Result emitted by the favorites stream into a Result over a list of
- * FavoriteBindingModel. Loading passes through as a new Loading, success turns every title of the
- * TitleListView into a model in order, and failure is logged and rewrapped with the same
- * exception.
+ * FavoriteBindingModel. Loading passes through as a new Loading, success turns the titles of the
+ * TitleListView into models in order, stopping once the mapper's optional limit is reached, and
+ * failure is logged and rewrapped with the same exception.
  */
 package app.home.list;
 
@@ -29,9 +29,34 @@
 public final class FavoriteMapper<T, R> implements Function<T, R> {
 
     /**
-     * One stateless instance is shared, since apply keeps nothing between calls.
+     * One stateless instance without a limit is shared, since apply keeps nothing between calls.
      */
     public static final FavoriteMapper INSTANCE = new FavoriteMapper<>();
+
+    /**
+     * Largest number of favorites a Success may hold.
+     */
+    private final int maxItems;
+
+    /**
+     * Creates a mapper that keeps every favorite.
+     */
+    public FavoriteMapper() {
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a mapper that keeps at most maxItems favorites, in their original order.
+     *
+     * @param maxItems largest number of favorites to map; zero yields an empty list
+     * @throws IllegalArgumentException if maxItems is negative
+     */
+    public FavoriteMapper(int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
+        this.maxItems = maxItems;
+    }
 
     @Override
     public Object apply(Object input) {
@@ -45,17 +70,20 @@
             timber.log.Timber.d("Loading", new Object[0]);
             return new Result.Loading();
         } else {
-            // An empty titles list still yields a Success holding an empty list.
+            // An empty titles list, or a limit of zero, still yields a Success holding an empty list.
             if (result instanceof Result.Success) {
                 Result.Success value = (Result.Success)result;
                 Iterable titlesList = ((TitleListViewOuterClass.TitleListView)value.value).getTitlesList();
                 Intrinsics.checkExpressionValueIsNotNull(titlesList, "it.value.titlesList");
                 Iterator iterator = titlesList.iterator();
-                // The capacity is the list's size when it is a Collection, otherwise 10.
-                Collection listResultItems = new ArrayList(CollectionsKt.collectionSizeOrDefault(titlesList, 10));
+                // The capacity is the list's size when it is a Collection, otherwise 10,
+                // and never more than maxItems.
+                Collection listResultItems = new ArrayList(
+                        Math.min(CollectionsKt.collectionSizeOrDefault(titlesList, 10), maxItems));
 
                 TitleOuterClass.Title title;
-                while(iterator.hasNext()) {
+                // Titles past the limit are neither read nor mapped.
+                while(listResultItems.size() < maxItems && iterator.hasNext()) {
                     title = (TitleOuterClass.Title)iterator.next();
                     FavoriteBindingModel.Companion companion =  FavoriteBindingModel.Companion;
                     Intrinsics.checkExpressionValueIsNotNull(title, "it");
